The slide transitions only cover half of a navigation. A screen can slide in toward the left and slide out toward the right, but nothing lets the screen being left move left on forward navigation, or lets the previous screen come back in toward the right. If the existing enter and exit slides are used together, the two screens move in opposite directions and cross. Please offer the two missing slides, at the same 200 ms, so that both screens travel the same way going forward and going back. Existing transitions must keep their names and behaviour.

The slide values in NavTransition each fix one direction. ENTER_SLIDE and ENTER_SLIDE_ALT call slideIntoContainer with SlideDirection.Left, while EXIT_SLIDE and EXIT_SLIDE_ALT call slideOutOfContainer with SlideDirection.Right. The comment at the top of the object says the same thing: slides enter toward the left and exit toward the right. So there are four slide values but only two distinct animations.

A navigation shows two screens at once, and it can run forward or back, which gives four roles. Going forward, the new screen enters and the current one exits. Going back, the previous screen enters and the current one exits. For a slide to read as one movement, both screens must travel the same way within each navigation. ENTER_SLIDE suits the screen entering on forward navigation, and EXIT_SLIDE suits the screen leaving on back navigation. The other two roles have no slide at all.

A concrete case shows the effect. Take two screens that each fill a container 1080 pixels wide, and navigate forward with ENTER_SLIDE and EXIT_SLIDE. The new screen moves from an offset of 1080 to 0, while the old one moves from 0 to 1080. When the eased progress is one half, both sit at 540, directly on top of each other. The screens pass through one another instead of one pushing the other away.

With an exit toward the left, the old screen moves from 0 to -1080 instead. At the same halfway point the new screen is at 540 and the old one at -540, so their edges touch. Going back is the mirror image: the previous screen has to move from -1080 to 0 while the screen being closed moves from 0 to 1080. EXIT_SLIDE already provides the second half of that, so only an enter toward the right is missing.

I therefore add two values. EXIT_SLIDE_FORWARD slides the current screen out toward the left, and ENTER_SLIDE_POP slides the previous screen in toward the right. The POP suffix follows EXIT_FADE_POP, which is documented as the exit used when going back. The forward exit needs a different suffix, because the plain name EXIT_SLIDE is already taken by the animation that belongs to going back.

The tempting shortcut is to change EXIT_SLIDE to slide toward the left, so that the two plain names form the forward pair. I reject that because EXIT_SLIDE is probably already used as an exit on back navigation, where the right is the correct direction. Such a change would compile everywhere and silently reverse the animation. Keeping the value as it is and naming its partner in its comment is safer.

I also considered an EXIT_SLIDE_POP that repeats EXIT_SLIDE, to give the back pair matching suffixes. It would add a third name for one animation, since EXIT_SLIDE_ALT already repeats it. Stating the pairing in the comments of ENTER_SLIDE_POP and EXIT_SLIDE tells a reader what to combine without another duplicate.

With six slide values, writing out the container call in full each time hides the one thing that differs, which is the direction. I move the calls into two private extension functions on AnimatedContentTransitionScope, slideInTowards and slideOutTowards, which take the direction and apply tween(200). The existing slide values then call these with the same directions as before, so what they produce does not change. It also means that the new slides cannot drift from the old ones in duration. That matters for a pair, because screens moving at different speeds would show a gap or an overlap between their edges.

The public types stay as they are. Each new value is a function with receiver AnimatedContentTransitionScope<*> that returns an EnterTransition or an ExitTransition, so it fits wherever the existing values of the same kind fit. The helpers run only when a lambda is invoked, not while the object is being initialised, so their position below the values makes no difference. No new import is needed, because every type they mention is already used by the slide values.

Right-to-left layouts deserve a thought. SlideDirection also has Start and End, which follow the layout direction, whereas Left and Right are absolute. The existing values use the absolute ones, and the new values must match them to form pairs. Mixing the two kinds would bring the crossing movement back in a right-to-left layout, so I stay with Left and Right. Mirroring all the slides would be a separate decision that alters current behaviour.

The comment at the top has to change as well. Its sentence about slides entering toward the left and exiting toward the right would become false, and so would the claim that every POP value repeats its counterpart, because ENTER_SLIDE_POP deliberately reverses ENTER_SLIDE. I replace these with the two pairings and limit the claim about repetition to the ALT values and the fade POP values. The navigation graph probably still has to be pointed at the new values, since defining them does not by itself alter any screen.

Comparing the lambdas would prove little, so a test should look at movement. A Compose UI test can host two full-size screens, stop the clock from advancing by itself, and step part of the way into the 200 ms. For the forward pair, the new screen should have a positive horizontal offset and the old one a negative offset. For the back pair, the previous screen should be negative and the closing one positive. In both cases the offsets should differ by the container width. A further check that EXIT_SLIDE alone still moves toward the right would guard the existing behaviour.

@@ -10,8 +10,10 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
- * Every animation lasts 200 ms, so fade and slide pairs stay in step. Slides enter toward the left
- * and exit toward the right. The ALT and POP values repeat their counterparts exactly. Each pop-up
+ * Every animation lasts 200 ms, so fade and slide pairs stay in step. When going forward, both
+ * screens slide toward the left: ENTER_SLIDE with EXIT_SLIDE_FORWARD. When going back, both slide
+ * toward the right: ENTER_SLIDE_POP with EXIT_SLIDE. The ALT values and the fade POP values
+ * repeat their counterparts exactly. Each pop-up
  * option removes every destination above videos_screen, and videos_screen itself, before
  * navigating, so going back never returns to it. The PopUpToBuilder blocks take effect only when
  * passed to popUpTo.
@@ -34,32 +36,36 @@
 
     /**
      * Enter animation for slide transition.
+     *
+     * Moves toward the left. Pair it with [EXIT_SLIDE_FORWARD] when going forward.
      */
     val ENTER_SLIDE: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(200)
-        )
+        slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left)
     }
 
     /**
      * Exit animation for slide transition.
+     *
+     * Moves toward the right. Pair it with [ENTER_SLIDE_POP] when going back.
      */
     val EXIT_SLIDE: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(200)
-        )
+        slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
+    }
+
+    /**
+     * Exit animation for slide transition, when going forward.
+     *
+     * Moves toward the left, in the same direction as [ENTER_SLIDE].
+     */
+    val EXIT_SLIDE_FORWARD: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
+        slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left)
     }
 
     /**
      * Second enter animation for slide transition.
      */
     val ENTER_SLIDE_ALT: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(200)
-        )
+        slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left)
     }
 
     /**
@@ -74,6 +80,15 @@
      */
     val EXIT_FADE_POP: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
         fadeOut(tween(200))
+    }
+
+    /**
+     * Enter animation for slide transition, when going back.
+     *
+     * Moves toward the right, in the same direction as [EXIT_SLIDE].
+     */
+    val ENTER_SLIDE_POP: AnimatedContentTransitionScope<*>.() -> EnterTransition = {
+        slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right)
     }
 
     /**
@@ -108,9 +123,26 @@
      * Second exit animation for slide transition.
      */
     val EXIT_SLIDE_ALT: AnimatedContentTransitionScope<*>.() -> ExitTransition = {
-        slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(200)
-        )
+        slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
     }
+
+    /**
+     * Slides the entering screen in toward [direction].
+     */
+    private fun AnimatedContentTransitionScope<*>.slideInTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(200)
+    )
+
+    /**
+     * Slides the exiting screen out toward [direction].
+     */
+    private fun AnimatedContentTransitionScope<*>.slideOutTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(200)
+    )
 }
